The sub-floor product list on the home screen fails without leaving any trace. A sub-floor whose product list is missing just shows no rows. A layout type other than 14, 15 or 16 quietly falls back to the grid. A product image that fails to load shows the fallback picture. A tap on a product with no product number does nothing. An out-of-range sub-floor index crashes with a bare index error.

Each of these cases should leave a log line that names the sub-floor, position or product involved. Someone reading logcat can then tell bad home data from a layout or network problem. Nothing the user sees should change.

The adapter takes its product list in the constructor from `subFloor.get(subFloorIndex).getPrudouct()`. It stores the `viewType` passed in. From then on it trusts both. `getItemCount` turns a null list into zero rows. `onCreateViewHolder` gives every value other than `TYPE_LIST` the grid layout. In `onBindViewHolder`, Picasso swaps in `R.drawable.product` when the image fails. The click listener checks `TextUtils.isEmpty(product.getProductNo())` and does nothing if the number is empty.

All of these fallbacks are reasonable for the user. None of them is visible to a developer. When a floor looks empty or a product will not open, the code gives no hint whether the server sent a null list, an empty list, an unknown layout type or a product without a number.

The adapter is created from three places in the home floor adapter. Each passes its own floor type and the position as the sub-floor index. So wrong data can come in through several floors, and knowing which sub-floor index is involved matters.

I want logging only, with `android.util.Log` and a `TAG` constant named after the class. That matches how Android code usually tags its output. The constructor is the right place for the per-adapter checks. It runs once per sub-floor, so a null or empty product list and an unexpected `viewType` are each reported once, not on every `onCreateViewHolder` call.

I check `viewType` against 14, 15 and 16, because the class comment names those three as the expected values. Anything else still gets the grid layout, as it does today, but now a warning says so. For the index, I log an error with the index and `subFloor.size()` just before the `get` call. I deliberately do not guard or clamp it. The `get` still throws exactly as it does now, so callers see the same exception, and the log line carries the size that the exception message might not make obvious. A null `subFloor` would already throw on `get` today. It now throws the same `NullPointerException` one call earlier, on `size()`.

For images, I switch `into(holder.ivPic)` to the overload that takes a Picasso `Callback`. `onSuccess` is left empty. `onError` logs the product number, the position and the image URL. The placeholder and error drawables stay exactly as they are.

Picasso's `Callback` has two methods, so it cannot be a lambda. It has to be an anonymous class, which needs a new import. The `position` parameter is effectively final, so it can be read inside the callback. The click listener gains an `else` branch that warns when a tap is ignored for lack of a product number, and names the product by its name. Its comment is extended to mention the warning. I also add a debug line with the product number just before `startActivity`, so the opened detail page can be matched to a tap.

Two examples. Say the constructor gets `subFloorIndex` 2 with `subFloor` holding two entries. Today it throws from `get` with no other output. Afterwards it first logs "subFloorIndex 2 out of range, subFloor size 2" at error level, then throws the same way.

Now say a valid sub-floor has a product whose `getProductNo()` is empty, at position 3. Today a tap on it does nothing at all. Afterwards the tap still opens nothing, but logs "tap ignored, product at position 3 has no productNo: " followed by the product name.

A test should pin down that behaviour is unchanged. A `viewType` of 20 must still inflate the grid layout. A null product list must still give `getItemCount` 0. A bad index must still throw `IndexOutOfBoundsException`. A product with an empty product number must still start no activity. Beyond that, a Robolectric-style check on the log output could confirm each warning appears once with the expected text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.nordalin.sxyp.R;
 import com.nordalin.sxyp.activity.WebViewActivity;
 import com.nordalin.sxyp.model.HomeData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,6 +30,7 @@
  * opens the product detail page.
  */
 public class HomeMainSubFloorAdapter extends RecyclerView.Adapter<HomeMainSubFloorAdapter.ProductViewHolder> {
+    private static final String TAG = "HomeMainSubFloorAdapter";
     private static final int TYPE_LIST = 14;
     private Context context;
     private List<HomeData.ProductfloorBean.PrudouctBean> products;
@@ -38,10 +41,22 @@
 
     public HomeMainSubFloorAdapter(Context context, List<HomeData.ProductfloorBean.SubFloorBean> subFloor, int viewType, int subFloorIndex) {
         this.context = context;
+        if (subFloorIndex < 0 || subFloorIndex >= subFloor.size()) {
+            // Report the bad index before get throws, so the log names the sub-floor list size.
+            Log.e(TAG, "subFloorIndex " + subFloorIndex + " out of range, subFloor size " + subFloor.size());
+        }
         // subFloorIndex must be a valid index into subFloor or get throws; a null product list is
         // counted as zero rows.
         this.products = subFloor.get(subFloorIndex).getPrudouct();
         this.viewType = viewType;
+        if (products == null) {
+            Log.w(TAG, "sub-floor " + subFloorIndex + " has no product list, showing zero rows");
+        } else if (products.isEmpty()) {
+            Log.d(TAG, "sub-floor " + subFloorIndex + " has an empty product list");
+        }
+        if (viewType != TYPE_LIST && viewType != 15 && viewType != 16) {
+            Log.w(TAG, "unexpected viewType " + viewType + " for sub-floor " + subFloorIndex + ", falling back to the grid layout");
+        }
     }
 
     @Override
@@ -55,13 +70,23 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final HomeData.ProductfloorBean.PrudouctBean product = products.get(position);
         // The product drawable shows while loading and again if the image fails.
-        Picasso.with(context).load(product.getProImage()).error(R.drawable.product).placeholder(R.drawable.product).into(holder.ivPic);
+        Picasso.with(context).load(product.getProImage()).error(R.drawable.product).placeholder(R.drawable.product).into(holder.ivPic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Only the fallback drawable shows, so name the product and URL that failed.
+                Log.w(TAG, "image failed for productNo " + product.getProductNo() + " at position " + position + ": " + product.getProImage());
+            }
+        });
         holder.tvName.setText(product.getProductName());
         // The activity price wins when there is one.
         holder.tvPrice.setText("￥" + (TextUtils.isEmpty(product.getActivityPrice()) ? product.getPrice() : product.getActivityPrice()));
         // The listener is set on every bind, so a recycled row opens the product it shows now.
         holder.itemView.setOnClickListener(v -> {
-            // A product without a product number opens nothing when tapped.
+            // A product without a product number opens nothing when tapped, and logs a warning.
             if (!TextUtils.isEmpty(product.getProductNo())) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("htmlKey", "https://mall.example/index.html#/detail?productNo=" + product.getProductNo() + "&fromPage=sxApp");
@@ -70,7 +95,10 @@
                 intent.putExtra("webViewGoBackKey", true);
                 intent.putExtra("webViewShowDeleteIcon", false);
                 intent.putExtra("webViewShowTitle", false);
+                Log.d(TAG, "opening detail for productNo " + product.getProductNo() + " at position " + position);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "tap ignored, product at position " + position + " has no productNo: " + product.getProductName());
             }
         });
     }
